When someone permanently denies the Bluetooth or location permission, the app shows nothing, although no system prompt will appear again. Meanwhile the message about a permanently denied location permission appears after an ordinary denial. Every Bluetooth denial should show its existing warning. The location message should appear only when the denial is permanent, and an ordinary location denial should stay quiet, so users know when to act.

Both permission results hang their toast on FileUtils.shouldShowRationale returning true. On Android that answer, read just after a denial, is true when the user has refused but can still be asked again, and false once the system has stopped prompting. Assuming the helper passes the platform's answer through, as its name and the comments suggest, the gate is the wrong way round for the case that matters most: a user who is locked out of the prompt gets no hint at all.

For Bluetooth the present condition needs a rationale for BLUETOOTH_CONNECT or BLUETOOTH_SCAN. With a result of false and both answers false, the branch ends after the debug line and nothing appears. The warning uses sen_bluetooth_permission_not_granted, which by its name fits any denial, so I see no reason to choose between the two kinds. I drop the condition and let every denial reach toast.show(0L). Negating it instead would silence the ordinary denial, which does get a warning today.

Location is different, because its text is permission_location_denied_permanently_X. Showing that after every denial would still be wrong for someone who can simply be asked again. So here I keep the check on ACCESS_FINE_LOCATION and negate it. Take a result of false with the rationale answer true: today the permanent message appears, afterwards nothing does. With false and false, today nothing appears, afterwards the message does. A granted result still goes to GnssManager.ensureGnssSource(), since that test comes first. I also put a short comment beside the text, because the wording is the reason this branch keeps a check that the Bluetooth one loses.

One imprecise case remains. On newer Android versions a user can dismiss the dialog without choosing, and a first dismissal can also come back as denied with no rationale. The location message would then overstate things a little. Telling the two apart would take a stored record of earlier requests, which is too much for this callback, and a superfluous hint is better than silence for someone who is really locked out. The location permission handler creates this callback with mode 2 and its activity, and nothing about that construction has to change. What I still want to check is InitAction(2), the Bluetooth toast's action: if it only repeats the request, tapping it after a permanent denial probably does little, though the warning itself is still useful.

A test should fix the rationale answers and watch whether a toast is shown. For mode 1 with false, it should expect the warning with both answers false as well as with either one true. For mode 2 with false, it should expect the toast only when the fine location answer is false, and none when it is true. A mode 2 call with true should show no toast whatever the rationale answer is, which guards against the negated check ever being tested ahead of the grant.

@@ -72,31 +72,29 @@
                         (logger == null ? LoggerDefault.INSTANCE : logger)
                                 .logDebug(Logger.buildTag(category, null), "onBtPermissionRequestFailed(), permission not granted");
                     }
-                    // The toast appears only while the system would still show a rationale for
-                    // either Bluetooth permission; otherwise the denial is only logged.
-                    if (FileUtils.shouldShowRationale(Permission.BLUETOOTH_CONNECT, context)
-                            || FileUtils.shouldShowRationale(Permission.BLUETOOTH_SCAN, context)) {
-                        ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null);
-                        toast.text = ResourceStrings.getString(R.string.sen_bluetooth_permission_not_granted);
+                    // The toast appears on every denial. After a permanent one the system shows no
+                    // prompt any more, so this is the only hint the user gets.
+                    ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.MEDIUM, null);
+                    toast.text = ResourceStrings.getString(R.string.sen_bluetooth_permission_not_granted);
 
-                        IconBuilder iconBuilder = new IconBuilder();
-                        iconBuilder.iconRes = -1;
-                        Integer iconRes = R.drawable.ic_arrow_complex_right;
-                        iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
-                        toast.actionIcon = iconBuilder.build();
+                    IconBuilder iconBuilder = new IconBuilder();
+                    iconBuilder.iconRes = -1;
+                    Integer iconRes = R.drawable.ic_arrow_complex_right;
+                    iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
+                    toast.actionIcon = iconBuilder.build();
 
-                        toast.actionListener = new InitAction(2);
-                        toast.show(0L);
-                    }
+                    toast.actionListener = new InitAction(2);
+                    toast.show(0L);
                 }
                 return VoidValue.INSTANCE;
             case 2:
-                // A granted location permission makes sure a GNSS source is set up; a denial
-                // without a rationale shows nothing.
+                // A granted location permission makes sure a GNSS source is set up. After a denial,
+                // a missing rationale means the system will not ask again, and only then is the
+                // toast shown; an ordinary denial shows nothing.
                 if (((Boolean) obj).booleanValue()) {
                     GnssManager gnssManager = GnssManager.INSTANCE;
                     GnssManager.ensureGnssSource();
-                } else if (FileUtils.shouldShowRationale(Permission.ACCESS_FINE_LOCATION, context)) {
+                } else if (!FileUtils.shouldShowRationale(Permission.ACCESS_FINE_LOCATION, context)) {
                     NotificationLevel level = NotificationLevel.SPECIAL;
                     ToastPresenter toast_1 = new ToastPresenter(level, ToastDuration.MEDIUM, null);
                     String appName;
@@ -113,6 +111,7 @@
                         }
                         appName = "App";
                     }
+                    // This text is about a permanent denial, so it must not follow an ordinary one.
                     String string = ResourceStrings.getString(R.string.permission_location_denied_permanently_X, appName);
                     toast_1.text = string;
 
